A workflow step hands out its exit values and next steps as raw Set and Map. Nothing says what goes inside, so a caller can put a step object, an Integer or any other value into an exit value set or a next-step set, and it compiles. Yet every single-value method (addExitValue, addNextStep, getNextStepsForExitValue) works on plain strings. A wrong element later fails to match an exit value or step name, and the compiler gives no warning. The exit value and next step contract should say, and enforce, that both hold strings.

The interface describes exit values and next steps in two different ways. The single-value methods are precise. addExitValue takes a String. addNextStep takes a String exit value and a String nextStepName. getNextStepsForExitValue is looked up by a String exit value. The bulk methods are not precise: getExitValues and setExitValues use a raw Set, getNextSteps returns a raw Map, setNextSteps takes a raw HashMap, and getNextStepsForExitValue and setNextStepsForExitValue return and take a raw Set. setBase also takes its exitValues as a raw Set.

That gap is a real bug surface, not just a matter of style. The existing comment says next steps are read per exit value as a set, and addNextStep "adds one name". So the sets are meant to hold step names. With raw types, nothing stops a caller from passing setNextStepsForExitValue("Approve", set, true) where the set holds an IWorkflowStep instead of its name. Nothing stops a set of exit values that holds an Integer 1 instead of the string "1". Both compile today. A later check for "1" among the exit values, or a comparison against the name a step has, would then probably come up empty, and nothing says why.

The cause is simply that the types were never parameterised, even though the intent is clear from the neighbouring signatures. I want the interface to state that intent in its types. A mismatched element should become a compile error at the call site, not a silent miss later.

The obvious alternative is to leave the types raw and only write the rule in the comments. The code already does this in places, for example the notifications comment and the capability check comments. Comments alone would not catch the Integer or step-object case, though. Since the parameter types of the single-value methods are already String, parameterising the bulk methods just makes them agree with what the interface already says one element at a time.

Another option is to change setNextSteps to take a Map, to match getNextSteps. I am not doing that. An implementer that declares setNextSteps(HashMap) would then no longer implement the interface, and AbstractStep implements it and is probably extended by concrete steps. Keeping HashMap and only adding type arguments keeps the erasure the same. The existing raw implementation then still counts as an override.

That erasure rule is what makes the change safe for AbstractStep. A method whose signature equals the erasure of the interface method is a subsignature, so a raw setExitValues(Set), setNextStepsForExitValue(String, Set, boolean) or setBase(...) in an implementing class still overrides; AbstractStep, as far as shown, declares none of these. For return types, a raw Set or Map can be converted to Set<String> or Map<String, Set<String>> by unchecked conversion, so raw getters stay return-type-substitutable. They get unchecked warnings, not errors. AbstractStep's addExitValue and the other methods it declares do not change.

For setNextSteps I use HashMap<String, ? extends Set<String>> rather than HashMap<String, Set<String>>. Generics are invariant. A caller that builds a HashMap<String, HashSet<String>> or HashMap<String, LinkedHashSet<String>> and passes it today would be rejected by the stricter form. The wildcard still requires string keys and sets of strings, but accepts any Set class for the values. Raw HashMap arguments also still compile, with a warning.

On the getter side, getNextSteps becomes Map<String, Set<String>> and getNextStepsForExitValue becomes Set<String>. This assumes the implementation really stores sets of names under each exit value. That is probably so, since getNextStepsForExitValue already returns a Set per exit value and addNextStep adds names. It still has to be checked against AbstractStep's storage before this lands. If some path stores something else, the typed getter would hide heap pollution rather than expose it.

The call sites I know of keep working. The exit-value-to-next-step operation calls addNextStep with its local exit value, its next step name and true. That signature does not change. The script path operation reads getDefaultScriptPath. The attribute group operation reads getAttributeGroups. The exporter reads getAddEntriesFlag. EnterStepsEvent reads getEntryNotifications. StepAtPath only puts steps into an array. None of these touch the signatures I am tightening.

The one kind of caller that could break assigns a getter result to a differently parameterised variable, for example a Set<Object> or a Map<String, HashSet>. Before, that was an unchecked assignment from a raw type. Now it would be an error. Such callers are probably rare, because the values are plainly strings. A search for getExitValues, getNextSteps and getNextStepsForExitValue across the program still has to be done. Callers that assign to a raw Set or Map, or that cast elements with (String), behave exactly as before.

Here is how the two example inputs change. A caller that builds a HashSet holding the Integer 1 and passes it to setExitValues compiles today. Afterwards, contains("1") on getExitValues() gives false. Under the new signature, the argument type check fails at compile time, because HashSet<Integer> is not a Set<String>. A caller that passes a HashSet<String> holding "Approve" and "Reject" compiles both before and after, and gets the same set back from getExitValues. For setNextSteps, a HashMap<String, LinkedHashSet<String>> mapping "Approve" to a set holding "Review" compiles both before and after, thanks to the wildcard.

The comments also need updating so they stay true and say the same thing as the types. The header now states that exit values and next steps are strings: an exit value is its own text and a next step is a step name, never a step object. The exit values comment says a replacement set must hold exit value strings. The next steps comment keeps its existing text about sets and atBegOrEnd and adds the shape of the map setNextSteps accepts. setBase gets a short note that its exitValues follows the setExitValues rule. The nextStepsToDB comment now names the mapping it persists by pointing to getNextSteps, which keeps the persistence note consistent with the typed getter. The stored format does not change.

Nothing outside exit values and next steps changes. Performers, nodes, attribute groups and notifications keep their raw ArrayList types. Their element types cannot be read off the interface the way exit values can: getNodeIds and getAttributeGroupIds give no element type, and nothing fixes what a performer entry is. Tightening them would be guesswork and a separate concern. No method is renamed, no exception clause changes, and no default or ordering changes.

A test should pin down the typed contract from both sides. First, a concrete step should accept a Set<String> through setExitValues and return it through getExitValues with no casts. Second, setNextSteps should accept a HashMap<String, HashSet<String>>, and getNextStepsForExitValue for a key should return the names added through addNextStep. Third, the build of AbstractStep and its subclasses should still succeed, showing that the raw implementations still override. A compile-only check can confirm that passing a Set<Integer> to setExitValues is now rejected.

@@ -1,7 +1,9 @@
 /*
  * Declares a workflow step: its owning workflow, name, type, capability checks, performers, exit
  * values and the next steps each exit value leads to, deadline, nodes, attribute groups, script
- * path, notifications and flags for adding, recategorizing and reserving entries. setBase assigns
+ * path, notifications and flags for adding, recategorizing and reserving entries. Exit values and
+ * next steps are typed as strings throughout: an exit value is its own text, and a next step is
+ * the step name that addNextStep takes, never a step object. setBase assigns
  * most of these in one call. toDB and nextStepsToDB save under a company id, and
  * getEntrySetForMoveOut returns entries for an event leaving the step at a given path.
  */
@@ -71,27 +73,48 @@
   //-------------------------------------
   // exit values
 
-  public Set getExitValues();
-  /**
-   * The whole set can be replaced or a single value added; both may throw.
-   */
-  public void setExitValues(Set exitValues) throws AustinException;
+  /**
+   * Returns the exit values of this step. Each element is the exit value text itself, the same
+   * string that addExitValue accepts and that addNextStep and getNextStepsForExitValue are keyed
+   * by, so the set is typed as holding strings only.
+   */
+  public Set<String> getExitValues();
+  /**
+   * The whole set can be replaced or a single value added; both may throw. A replacement set must
+   * hold exit value strings, just as addExitValue adds them one at a time; any other element could
+   * never match an exit value passed to the next step methods.
+   */
+  public void setExitValues(Set<String> exitValues) throws AustinException;
   public void addExitValue(String exitValue) throws AustinException;
 
   //-------------------------------------
   // next steps
 
-  public Map getNextSteps();
+  /**
+   * Returns the whole mapping of next steps: each key is an exit value string and each value is
+   * the set of names of the steps that exit value leads to.
+   */
+  public Map<String, Set<String>> getNextSteps();
   /**
    * Next steps are read per exit value as a set, so one exit value can lead to several steps;
    * addNextStep adds one name and setNextStepsForExitValue replaces the set, both taking
-   * atBegOrEnd.
-   */
-  public void setNextSteps(HashMap nextSteps);
+   * atBegOrEnd. A map given to setNextSteps has the same shape as the one getNextSteps returns:
+   * exit value strings as keys and sets of step names as values. The value sets may be of any
+   * Set class as long as they hold step names.
+   */
+  public void setNextSteps(HashMap<String, ? extends Set<String>> nextSteps);
   public void addNextStep(String exitValue, String nextStepName, boolean atBegOrEnd) throws AustinException;
-  public Set getNextStepsForExitValue(String exitValue);
-
-  public void setNextStepsForExitValue(String exitValue, Set nextSteps, boolean atBegOrEnd) throws AustinException;
+  /**
+   * Returns the names of the steps the given exit value leads to, the same kind of string that
+   * addNextStep takes as nextStepName.
+   */
+  public Set<String> getNextStepsForExitValue(String exitValue);
+
+  /**
+   * Replaces the step names the given exit value leads to. The set holds step names, not step
+   * objects, so that it matches what getNextStepsForExitValue returns for that exit value.
+   */
+  public void setNextStepsForExitValue(String exitValue, Set<String> nextSteps, boolean atBegOrEnd) throws AustinException;
 
   //-------------------------------------
   // deadline
@@ -168,13 +191,17 @@
   //-------------------------------------
   // set all values in step
 
+  /**
+   * exitValues follows the same rule as setExitValues: it is a set of exit value strings, each one
+   * usable as a key for the next step methods.
+   */
   public void setBase(
     AustinContext context,
     IWorkflow wfl,
     String stepName,
     String stepDesc,
     ArrayList performers,
-    Set exitValues,
+    Set<String> exitValues,
     WorkflowDeadline deadline,
     ArrayList attrGroups,
     String groovyScriptName,
@@ -194,7 +221,9 @@
 
     public boolean toDB(int companyId) throws AustinException;
     /**
-     * Next steps are saved by their own call, separate from toDB, both under a company id.
+     * Next steps are saved by their own call, separate from toDB, both under a company id. What
+     * nextStepsToDB saves is the mapping of exit value strings to step names that getNextSteps
+     * returns.
      */
     public boolean nextStepsToDB(int companyId) throws AustinException;
 
